Tapping the withdraw button on the balance withdrawal page sends the request as soon as the form is filled in. A mistyped payee account therefore goes straight to the withdrawal endpoint, and so does an amount larger than the balance shown on the same page. Before anything is sent, the user should see the amount, the balance that would remain, the payment method and the Alipay account and name, and be able to confirm or cancel. An amount above the loaded balance should be refused with a message. Cancelling must leave the form as it was.

The withdraw button's handler ends in an http block that fills url and the five parameters oper_type, balance, account, name and code, and sends them at once. The only feedback comes afterwards, in onSuccessWithMsg, where the server message is shown as a toast and the fragment is popped. By the time the user reads anything, the request has already been accepted.

That is a poor fit for a form that moves money. The account and the name are free text, and a wrong but non-blank value is indistinguishable from a right one at this point. The user needs one moment to read back what was entered. The page can offer that moment cheaply, because the values already sit in the fields balance, account and name when the http block is reached.

The second gap is the amount. getWithdrawConfig receives the available balance and the list of preset amounts in the same response, but it only puts bean.balance into tv_money as text. Nothing keeps it for later, so the handler has nothing to compare the chosen amount with. If the server offers a preset that the balance does not cover, the request goes out anyway and the user depends on the server to turn it down.

I want both checks to sit between the existing form checks and the request. The http block moves unchanged into submitWithdraw, and the handler calls confirmWithdraw in its place. The confirm button of the dialog is then the only way to reach submitWithdraw. The parameters, their names and the success handling stay as they are, so the server sees the same request as before, only later.

For the dialog I use the platform's AlertDialog. A separate confirmation fragment on the navigation stack would also work, but it would have to receive the form values and report a result back, which is a lot of machinery for a yes or no question. A toast with a second tap to confirm would be smaller, but it gives no room for four or five lines of summary and is easy to trigger by accident.

The summary lists the amount, the balance after the withdrawal, the payment method and, when payType is 1, the Alipay account and name. The method is read from tv_pay_type, so the dialog repeats the label that the page itself shows. For any other payType the account and name lines are left out, because those fields would not describe the destination. The comment above the performClick call explains what happens if payType stays 0, so it has to mention this consequence as well.

For the comparison I parse the balance and the amount as BigDecimal. The remaining balance is shown to the user, and subtracting with Double could produce a long fraction instead of a clean amount. The parsing goes through toBigDecimalOrNull after trim, since the presets come from splitting a string on commas and an entry may carry a space after the comma.

Take a loaded balance of 12.5 and a chosen amount of 10, with account and name filled in. Under the present lines the tap sends balance=10 immediately. Under the new lines remainingBalance returns 2.5, its signum is 1, and the dialog opens with 提现金额：10 and 提现后余额：2.5. The request with balance=10 leaves only after the confirm button is pressed.

With the same balance of 12.5 and a chosen amount of 20, the present lines send balance=20. Under the new lines remainingBalance returns -7.5, so signum is -1, the toast 提现金额超过可用余额 appears, and neither the dialog nor the request follows. An amount of exactly 12.5 leaves zero, whose signum is 0, so withdrawing the whole balance remains possible.

If either text is not a plain number, remainingBalance returns null. A preset such as 10元 would be one case. I do not want to block a withdrawal because the page cannot read a value that the server may well accept, so null skips the refusal, and the dialog omits the remaining balance line. The user still gets the confirmation, and the server still decides.

The balance is a snapshot from the moment the configuration was loaded. If it grows while the page stays open, an amount that has just become affordable is still refused until the configuration is loaded again, probably by reopening the page. I accept that, because the refusal then agrees with the number in tv_money. The server remains the authority in the opposite case, where the balance has shrunk in the meantime.

The dialog brings a lifecycle concern of its own. If the fragment's view goes away while the dialog is open, the dialog would outlive its page, and confirming it would act on a fragment without a view. So I keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference lets confirmWithdraw return early while a dialog is showing, so two quick taps on the withdraw button do not stack two dialogs.

The refusal goes after the form checks that the handler already makes, so those messages should keep their order for an incomplete form. Callers are unaffected: FgtMyWallet starts the fragment with the no-argument constructor, and that stays valid. The text of tv_money is still bean.balance.toString(), so anything that reads the shown balance gets the same string. A test that taps the withdraw button and expects a request right away would now have to confirm the dialog first.

Tests should pin down that a tap with a valid form sends nothing until the confirm button is pressed, and that cancelling sends nothing and keeps the entered values. With a balance of 12.5 they should cover the amounts 10, 12.5 and 20, where only 20 is refused. One more case should use an amount that is not a number and check that the dialog opens without the 提现后余额 line. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a balance-withdrawal form. It loads the available balance and a set of preset amounts from
- * the server, then sends the chosen amount and account details to the withdrawal endpoint. The
- * fields payType, balance, account, name and wxCode hold the form state. UI callbacks fill them
- * in, and the withdraw button reads them. getWithdrawConfig is called during lazy init, so the
- * amount tags exist before the user can pick one.
+ * the server, asks the user to confirm the chosen amount and account details, and then sends them
+ * to the withdrawal endpoint. The fields payType, balance, account, name and wxCode hold the form
+ * state. UI callbacks fill them in, the withdraw button checks them, and submitWithdraw sends them
+ * once the user has confirmed. getWithdrawConfig is called during lazy init, so the amount tags
+ * exist before the user can pick one.
  */
 package com.solbevel.redPacket.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import com.solbevel.http
 import com.huawutong.jushengzhuan.wxapi.WXEntryActivity
 import solbevel.common.EasyToast
+import java.math.BigDecimal
 
 class FgtRedWithdraw : FgtTemp() {
 
@@ -59,7 +62,8 @@
 
         }
         // The click is triggered in code so the initial state is Alipay. Without it, payType stays
-        // 0 and the Alipay field checks in the withdraw handler are skipped.
+        // 0, the Alipay field checks in the withdraw handler are skipped, and the confirmation
+        // dialog leaves out the Alipay account and name.
         requireView().findViewById<LinearLayout>(R.id.ll_withdraw_type).performClick()
 
         getWithdrawConfig()
@@ -121,20 +125,51 @@
                 }
             }
 
-            // All five form values go in one request. On success, the server message is shown as a
-            // toast and the fragment is popped.
-            http {
-                url = Url.withdrawal
-                params["oper_type"] = payType.toString()
-                params["balance"] = balance
-                params["account"] = account
-                params["name"] = name
-                params["code"] = wxCode
-
-                onSuccessWithMsg { _, msg ->
-                    EasyToast.DEFAULT.show(msg)
-                    pop()
-                }
+            // An amount above the loaded balance is refused here. When the two cannot be compared,
+            // remainingBalance is null and the decision is left to the server.
+            if (remainingBalance()?.signum() == -1) {
+                EasyToast.DEFAULT.show("提现金额超过可用余额")
+                return@setOnClickListener
+            }
+
+            // Nothing is sent yet. The request goes out only when the user confirms the dialog.
+            confirmWithdraw()
+        }
+    }
+
+    /**
+     * Shows what is about to be withdrawn and where it goes. Only the confirm button sends the
+     * request. Cancelling leaves the form as it is, so the user can correct it.
+     */
+    private fun confirmWithdraw() {
+        // A quick second tap on the withdraw button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage(withdrawSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitWithdraw() }
+            .show()
+    }
+
+    /**
+     * All five form values go in one request. On success, the server message is shown as a toast
+     * and the fragment is popped.
+     */
+    private fun submitWithdraw() {
+        http {
+            url = Url.withdrawal
+            params["oper_type"] = payType.toString()
+            params["balance"] = balance
+            params["account"] = account
+            params["name"] = name
+            params["code"] = wxCode
+
+            onSuccessWithMsg { _, msg ->
+                EasyToast.DEFAULT.show(msg)
+                pop()
             }
         }
     }
@@ -146,7 +181,11 @@
             onSuccess { result ->
                 val bean = gson.fromJson(result, RedWithdrawBean::class.java).data
                 val tagList = bean.withdraw_balance.split(",")
-                requireView().findViewById<TextView>(R.id.tv_money)?.text = bean.balance.toString()
+                val balanceText = bean.balance.toString()
+                // The shown balance is also kept as a number, so that the chosen amount can be
+                // compared with it before the withdrawal is sent.
+                availableBalance = balanceText.trim().toBigDecimalOrNull()
+                requireView().findViewById<TextView>(R.id.tv_money)?.text = balanceText
                 // The tag view is looked up again before use, so tags and the click listener are
                 // attached only when the layout contains it.
                 if (requireView().findViewById<TagCloudView>(R.id.tagview) != null) {
@@ -165,6 +204,30 @@
     }
 
     /**
+     * Returns what is left of the loaded balance after the chosen amount is withdrawn. The result
+     * is negative when the balance does not cover the amount, and null when either of them is
+     * missing or not a number.
+     */
+    private fun remainingBalance(): BigDecimal? {
+        val available = availableBalance ?: return null
+        val amount = balance.trim().toBigDecimalOrNull() ?: return null
+        return available - amount
+    }
+
+    private fun withdrawSummary(): String {
+        val lines = mutableListOf("提现金额：$balance")
+        remainingBalance()?.let { lines.add("提现后余额：${it.toPlainString()}") }
+        val payTypeText = requireView().findViewById<TextView>(R.id.tv_pay_type).text
+        lines.add("提现方式：$payTypeText")
+        // account and name describe the destination only for Alipay.
+        if (payType == 1) {
+            lines.add("支付宝账号：$account")
+            lines.add("账户姓名：$name")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * These values start empty and are sent as request parameters. wxCode stays empty unless
      * WeChat binding finished.
      */
@@ -172,4 +235,15 @@
     private var account = ""
     private var name = ""
     private var wxCode = ""
+
+    // Stays null until the config is loaded, and also when the loaded balance is not a number.
+    private var availableBalance: BigDecimal? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page whose form it would submit.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
